The member list can show an outdated roster, and the privilege and removal actions can act on it. Roster reloads happen on open and after every invitation, privilege change or removal, and nothing stops a slower, older reload from replacing a newer one. A second change can also be sent while the previous one is still settling, based on a row the server has already changed. Only the most recent reload should ever reach the list. While a privilege change or removal is still pending, a new one should be refused with a short "please wait" message.

The roster on this screen is rebuilt by retrieveClassDetail. It creates a ServiceApi, calls RetrieveClassDetail with the token and class id, and in the success callback replaces the adapter with admins first. An empty array swaps in noMemberView instead, a non-zero code toasts the server message, and a transport failure toasts the status code. The method runs once at the end of onCreate and again from the success branch of every invitation, every setPrivilegeFromClass, cancelPrivilegeFromClass and RemoveUserFromClass call. The service reports back through callbacks, so these requests are probably asynchronous. Several of them can be in flight at the same time.

Nothing ties a response to the request that produced it. Whichever callback runs last wins, even if it answers a request that was sent earlier. Say the screen opens and request one goes out. The user quickly invites someone, the invite succeeds, and request two goes out. If request two answers first, the list shows the newer roster. When request one answers afterwards, it builds a fresh adapter from the older data and puts it on membersListView. The list then stays wrong until something else triggers a reload.

The second half of the problem is in the change actions. The long-press handler picks the dialog from member.classPrivilege of the row currently shown: 0 offers promotion and 1 offers demotion, and removal is offered in both cases. Suppose I promote member B, whose privilege is 0. setPrivilegeFromClass sends the request and, on success, starts a reload. Until that reload lands, B's row still says 0. Another long press on B offers "设置为管理员" again, and tapping it sends a second promotion for a user the server already made an admin. The same can happen with a removal followed by a promotion of the removed user. Each of these actions is built on a row that no longer matches the server.

I want to fix both with one rule: only the newest roster reload may touch the list, and no new membership change may start until the previous one has been confirmed by a fresh roster or has failed. For the first part I number each reload. retrieveClassDetail increments a counter, rosterRequestNo, and keeps its own number in a final local. Both callbacks first check, through a small helper acceptRosterResponse, that this number is still the current one. A superseded response returns immediately, without touching the adapter, the empty view, or the toast. A stale error toast would only confuse the user once a newer answer is on screen, so dropping the whole response is right.

I considered cancelling earlier requests instead. Nothing in ServiceApi, as it is used here, offers a handle to cancel with. Comparing a number on arrival needs nothing from the service layer and does not change what is sent. The server sees exactly the same requests as before.

For the second part there is a flag, memberChangePending. A helper beginMemberChange checks it before any privilege or removal request goes out. If a change is already pending, it toasts "正在处理，请稍候" and returns false, and nothing is sent. Otherwise it sets the flag and lets the call proceed. I put this check inside setPrivilegeFromClass, cancelPrivilegeFromClass and RemoveUserFromClass, next to the existing userId > 0 guard. Putting it in the long-press handler instead would cover only one route. The dialog buttons from showContextMenuDialog and the onContextItemSelected branches both end up in these three methods, so the guard covers every way in.

When to clear the flag is the delicate part. On a non-zero result code or a transport failure of the change itself, the change did not happen and the shown roster is still right, so those branches clear the flag directly. On success the shown roster is outdated, so the flag must stay set until the reload that follows has answered.

A plain "clear on the next roster response" would be wrong. The initial load, or a reload after an invitation, could land while the change is still in flight and release the flag too early. So success goes through reloadAfterMemberChange. It records awaitedRosterNo as rosterRequestNo + 1 and then calls retrieveClassDetail, which will take exactly that number. acceptRosterResponse clears the flag only when awaitedRosterNo is set and the accepted response's number is at least that value.

I record the awaited number before calling retrieveClassDetail, not after, so that a service that answers synchronously still finds the right value when the callback runs. While a change is in flight and nothing is awaited yet, awaitedRosterNo is 0, and no roster response can clear the flag. beginMemberChange resets it to 0 for the same reason.

Edge cases follow from "at least" rather than "equal". If an invitation reload starts after the awaited one, the awaited response is dropped as superseded. The invitation reload then carries a larger number and clears the flag when it lands, so the screen cannot get stuck waiting for a response that will never be applied. If the awaited reload fails or returns a non-zero code, acceptRosterResponse has already cleared the flag before the toast is shown. The user can then retry, and the next reload will sort the list out. Invitations are not gated by the flag, because they do not act on a displayed row. They keep calling retrieveClassDetail unchanged, and its refresh is still numbered like any other.

Two concrete cases under the new rules. With request one from onCreate and request two after an invite, rosterRequestNo is 2 when request one's late answer arrives. 1 is not 2, so the answer is ignored and the list keeps request two's roster; before, it would have been overwritten. With B promoted: beginMemberChange sets the flag. Success toasts "设置成功", sets awaitedRosterNo to, say, 3, and starts reload 3. A tap on the stale "设置为管理员" before reload 3 lands now gets the wait toast and sends nothing. Before, a duplicate promotion went to the server. When reload 3 lands, the flag clears and B appears among the admins with the demotion option.

Several comments become false or incomplete. The javadoc on retrieveClassDetail gains a sentence on numbering and on dropped responses. The comment in setPrivilegeFromClass has to mention that nothing is sent while a change is pending, and that the block lasts until the follow-up reload answers. The removal comment mentions the pending check. The comment in cancelPrivilegeFromClass already says it shares the same guard and refresh as promotion, and that stays accurate. The new fields get short javadoc in the style of the existing ones.

The user-visible differences are the new wait toast when a second change is attempted too early, and the absence of stale toasts and stale lists from superseded reloads. Successful single changes give the same toasts, and the roster is still re-read after each of them.

A test should pin down both halves. Complete two roster requests out of order and check that the adapter holds the second request's data. Complete a promotion successfully, trigger a second change before the reload answers, and check that no second service call is made and that the wait toast is shown. Complete the reload and check that a further change goes through again. Also check that a failed change releases the block immediately.

@@ -49,6 +49,22 @@
 	 */
 	private long class_AutoId;
 	private String token;
+	/**
+	 * Number of the most recent roster request; a response carrying an older number has been
+	 * superseded and is dropped, so a slow reply cannot overwrite a newer roster.
+	 */
+	private int rosterRequestNo;
+	/**
+	 * True from the moment a privilege change or removal is sent until the roster reloaded after
+	 * it answers, or until the change itself fails; further changes are refused meanwhile so they
+	 * never act on a row the server has already changed.
+	 */
+	private boolean memberChangePending;
+	/**
+	 * Number of the roster request that confirms the pending change, or 0 while none has been
+	 * issued for it.
+	 */
+	private int awaitedRosterNo;
 	/**
 	 * Replaced by each invitation prompt; the matching Invite… method reads whichever EditText was
 	 * created last, so it only works after its Send… method has built the dialog.
@@ -198,14 +214,18 @@
 	 * everyone else, and each group keeps the server's order. For example, [A(0), B(1), C(0)] is
 	 * shown as B, A, C. A fresh adapter replaces the old one each time. An empty array swaps in
 	 * noMemberView, a non-zero code toasts the server message, and a transport failure toasts the
-	 * status code.
+	 * status code. Every call is numbered, and a response is applied only while its call is still
+	 * the most recent one, so a slower earlier reply is dropped, toasts included.
 	 */
 	private void retrieveClassDetail() {
+		final int requestNo = ++rosterRequestNo;
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveClassDetail(token, class_AutoId,
 				new IServiceCompletedListener() {
 					@Override
 					public void OnServiceSuccessCompleted(Result result) {
+						if (!acceptRosterResponse(requestNo))
+							return;
 						if (result.ResultCode == 0) {
 							ClassDetailResult temp = (ClassDetailResult) result;
 							if (temp.CurrentClassDetail.length > 0) {
@@ -234,9 +254,24 @@
 
 					@Override
 					public void OnServiceFailed(int statusCode) {
+						if (!acceptRosterResponse(requestNo))
+							return;
 						showToastMessage("服务异常" + statusCode);
 					}
 				});
+	}
+
+	// 只处理最新一次名单请求的结果
+	private boolean acceptRosterResponse(int requestNo) {
+		if (requestNo != rosterRequestNo)
+			return false;
+		// The roster that confirms the pending change, or a later one, releases the block
+		// whatever its outcome.
+		if (awaitedRosterNo > 0 && requestNo >= awaitedRosterNo) {
+			memberChangePending = false;
+			awaitedRosterNo = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -431,9 +466,10 @@
 	}
 
 	private void setPrivilegeFromClass(long userId) {
-		// Ids of 0 or below send no request and give no feedback; on success the roster is
-		// reloaded.
-		if (userId > 0) {
+		// Ids of 0 or below send no request and give no feedback; while another change is still
+		// pending nothing is sent either and a toast asks the user to wait. On success the roster
+		// is reloaded and further changes stay blocked until that reload answers.
+		if (userId > 0 && beginMemberChange()) {
 			ServiceApi sApi = new ServiceApi();
 			sApi.setPrivilegeFromClass(token, class_AutoId, userId,
 					new IServiceCompletedListener() {
@@ -441,14 +477,16 @@
 						public void OnServiceSuccessCompleted(Result result) {
 							if (result.ResultCode == 0) {
 								showToastMessage("设置成功");
-								retrieveClassDetail();
+								reloadAfterMemberChange();
 							} else {
+								memberChangePending = false;
 								showToastMessage(result.Message);
 							}
 						}
 
 						@Override
 						public void OnServiceFailed(int statusCode) {
+							memberChangePending = false;
 							showToastMessage("服务异常" + statusCode);
 						}
 					});
@@ -457,7 +495,7 @@
 
 	private void cancelPrivilegeFromClass(long userId) {
 		// Same guard and refresh as promotion; only the service call differs.
-		if (userId > 0) {
+		if (userId > 0 && beginMemberChange()) {
 			ServiceApi sApi = new ServiceApi();
 			sApi.cancelPrivilegeFromClass(token, class_AutoId, userId,
 					new IServiceCompletedListener() {
@@ -465,14 +503,16 @@
 						public void OnServiceSuccessCompleted(Result result) {
 							if (result.ResultCode == 0) {
 								showToastMessage("设置成功");
-								retrieveClassDetail();
+								reloadAfterMemberChange();
 							} else {
+								memberChangePending = false;
 								showToastMessage(result.Message);
 							}
 						}
 
 						@Override
 						public void OnServiceFailed(int statusCode) {
+							memberChangePending = false;
 							showToastMessage("服务异常" + statusCode);
 						}
 					});
@@ -480,9 +520,9 @@
 	}
 
 	private void RemoveUserFromClass(long userId) {
-		// Same guard as the privilege calls; on success a toast confirms the removal and the
-		// roster is reloaded.
-		if (userId > 0) {
+		// Same guards as the privilege calls, including the pending-change check; on success a
+		// toast confirms the removal and the roster is reloaded.
+		if (userId > 0 && beginMemberChange()) {
 			ServiceApi sApi = new ServiceApi();
 			sApi.RemoveUserFromClass(token, class_AutoId, userId,
 					new IServiceCompletedListener() {
@@ -490,18 +530,37 @@
 						public void OnServiceSuccessCompleted(Result result) {
 							if (result.ResultCode == 0) {
 								showToastMessage("已删除该成员");
-								retrieveClassDetail();
+								reloadAfterMemberChange();
 							} else {
+								memberChangePending = false;
 								showToastMessage(result.Message);
 							}
 						}
 
 						@Override
 						public void OnServiceFailed(int statusCode) {
+							memberChangePending = false;
 							showToastMessage("服务异常" + statusCode);
 						}
 					});
 		}
+	}
+
+	// 成员变更进行中时拒绝新的变更
+	private boolean beginMemberChange() {
+		if (memberChangePending) {
+			showToastMessage("正在处理，请稍候");
+			return false;
+		}
+		memberChangePending = true;
+		awaitedRosterNo = 0;
+		return true;
+	}
+
+	private void reloadAfterMemberChange() {
+		// Recorded before the call so that even an immediate answer finds the awaited number.
+		awaitedRosterNo = rosterRequestNo + 1;
+		retrieveClassDetail();
 	}
 
 	// 暂无信息
